The test where a silent endpoint must give way to a live one starts its fetch on an executor that is never shut down. If the wait runs out, or even when it succeeds, a non-daemon worker thread outlives the test. The test should clean up after itself.

The fallback test builds a single-thread executor inline with Executors.newSingleThreadExecutor(), submits the loader.fetchParsed call to it, and waits on the Future for up to 30 seconds. The executor is never kept in a variable, so nothing can ever shut it down. Its worker thread is not a daemon thread. After a successful run it sits idle for the rest of the test JVM. If the silent endpoint holds the fetch past the 30-second wait, get throws a TimeoutException and the worker is left blocked inside the request. The finally block only stops the HttpServer. So a failing run leaves a stuck thread behind, and every run leaks one. A stuck fetch can even go on to reach the live server after the test has failed.

I want the executor held in a local declared before the try-with-resources, so the finally block can reach it and call shutdownNow next to server.stop(0). I choose shutdownNow over shutdown because a fetch that is still running must be interrupted, not waited for. By the time finally runs, the try-with-resources has already closed the silent ServerSocket. A connection blocked on it then fails instead of hanging, and the interrupt covers the remaining case. I could cancel the Future instead, but the Future lives inside the try. Cancelling it alone would also leave the idle thread of a successful run alive.

Take the normal case, where the reply "t=2" arrives. Today the assertion passes and one idle pool thread remains. With the change the assertion still passes and the thread ends once shutdownNow interrupts it. In the timeout case, get throws after 30 seconds as before and the test still fails the same way. The difference is that the worker is interrupted and the pool is torn down rather than left running. The assertion, the endpoints and the time limit all stay as they are. The change needs an import of java.util.concurrent.ExecutorService. I also extend the comment about running the fetch on another thread, so the reason for the shutdown is recorded.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -145,6 +146,7 @@
       exchange.close();
     });
     server.start();
+    ExecutorService fetcher = Executors.newSingleThreadExecutor();
     // takes the connection but never reads or answers
     try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       // callConstructor reaches a constructor the test could not call directly, so it can pass its
@@ -154,13 +156,17 @@
           ClassParameter.from(ServerEndpoint.class, new ServerEndpoint(Arrays.asList(
               "http://127.0.0.1:" + silent.getLocalPort() + "/",
               "http://127.0.0.1:" + server.getAddress().getPort() + "/"))));
-      // The fetch runs on another thread so the test can bound its wait.
-      Future<Object> reply = Executors.newSingleThreadExecutor().submit(() ->
+      // The fetch runs on another thread so the test can bound its wait. That thread is shut down
+      // in the finally block, whether the wait succeeds or runs out.
+      Future<Object> reply = fetcher.submit(() ->
           loader.fetchParsed(AdRequest.newBuilder().build(), "ads", AdResponse.PARSER));
       // The 30-second limit covers the silent URL's timeout plus the second request, and the token
       // "t=2" shows the answer came from the live server.
       assertEquals("t=2", ((AdResponse) reply.get(30, TimeUnit.SECONDS)).getTrackingToken());
     } finally {
+      // The pool's thread is not a daemon, so it would outlive the test. A fetch still stuck after
+      // the wait is interrupted here instead of going on to reach the live server later.
+      fetcher.shutdownNow();
       server.stop(0);
     }
   }
